The init method of the DiplStudIzborGlava frame first declares the key arrays for every lookup and only then makes all four bindLookup calls. To check one lookup, a reader has to match arrays and calls across the whole method. The two student lookups also repeat the same mode, form and key arguments, so a change to one can miss the other.

Rework it so each lookup's keys sit beside its binding and what the student lookups share is stated once. The order, modes, texts, targets and key fields of all four lookups must stay the same.

Today init does its work in two blocks. The first declares seven local arrays, from bfFkOrgJed to bfFkSensitiveStudVU, and the second makes four bindLookup calls that consume them. Nothing is wrong with the values. The difficulty is the distance: to answer what key the SMJER lookup uses, I find the call, note the two array names, go back up past the student arrays, and read them there. The comments are split the same way, some explaining a key and others a mode.

The second weakness is the student pair. The STUDVU and STUDVULISTA calls both pass "Lookup free", both pass diplStudIzborGlavaForm, and both pass bfFkStudVU, bfPkStudVU and bfFkSensitiveStudVU. They differ only in title, name and class. That agreement is a real rule of this frame, because both search for a student by the same four fields, yet it exists only because two calls happen to be written alike. Someone who changes the mode or the sensitive array in one call gets no hint that the other should follow.

I want init to read as a short sequence: form, list, then the lookups in order. Each target gets a private method holding its arrays and its bindLookup call together, so the key and its use are a few lines apart. The student target gets one method taking title, name and class, and init calls it twice. Those three parameters are exactly the parts that vary, so the signature itself says what may differ between the two.

I considered one general helper for all four lookups, taking the mode and the arrays as parameters as well. That would be little more than bindLookup under another name, and init would still have to declare every array, which is the arrangement I am trying to leave. A table of lookup descriptions walked by a loop has a similar problem: the student lookups pass a third array and the other two do not, so the loop would need a branch or a made-up empty value for the missing array. Separate methods keep each call in the form it already has.

Order deserves care, since bindLookup probably registers each lookup as it is called, and that may decide how they are presented. The present sequence is ORGJED, SMJER, STUDVU, STUDVULISTA, all after bindList, and init will call the new methods in that same sequence. The form is also created before any of them runs, so the methods can read the diplStudIzborGlavaForm field safely. I make them private because they are steps of init and I see no reason to offer them as extension points.

One small difference lies under the surface. At present both student calls receive the same three array objects. With a method called twice, each call builds its own arrays with equal contents. If bindLookup only reads them, this makes no difference, and if it keeps them, separate arrays are the safer arrangement. The only way it could matter is if something compared the arrays by identity, which seems very unlikely for lists of field names, though a glance at the base class would settle it.

Take the STUDVU lookup as an example. Now the call passes "Lookup free", the title "Studenti za ankete", the name "studDipl", the title again, the class constant, the form, then F.sifVU, F.sifSmjer, F.akGodina and F.JMBAG as both key arrays and F.JMBAG alone as the third. Afterwards init hands over the title, name and class, and the method makes a bindLookup call with those same values in those same positions. The title is still used twice, so one parameter serves both places. For SMJER the call itself does not change at all: it stays "Lookup grid" with F.sifVU and F.sifSmjer on both sides, and only the arrays move next to it.

The comments have to travel with the code they explain. The remark on the two-field SMJER key belongs in the SMJER method, and those on the four-field key and the third array belong in the student method. The remark that both student lookups use "Lookup free" becomes the description of the shared method. The class comment and the one above the STUDVU constants should also say where the keys now live, since that is where a maintainer starts reading.

A test worth having would record the bindLookup calls made while the frame initialises and pin down four of them, in order, with their modes, names, classes and array contents. It should check that only the last two carry the third array, and that those two agree in everything except title, name and class. It should compare array contents, not references. Public constants and the protected form field are not touched, so code that refers to them keeps compiling.

@@ -3,6 +3,8 @@
  * form.basic. init creates and registers the form, binds a list frame, then binds four lookups.
  * One goes to UserVUListaFrame and one to SmjerListaFrame. The other two are student lookups whose
  * class constants point at this frame and at DiplStudIzborGlavaListaFrame.
+ * Each lookup is bound in a method that also holds its key fields. The two student lookups share
+ * one such method.
  * DiplStudIzborGlavaListaFrame repeats these constants with the same values except the list title,
  * so a change made here is not seen there.
  */
@@ -31,6 +33,7 @@
 	public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
 	/**
 	 * STUDVU and STUDVULISTA have their own names, and STUDVU_CLASS points back to this class.
+	 * Their lookups differ only in title, name and class; bindStudVULookup holds the rest.
 	 */
 	public static final String STUDVU_NAME = "studDipl";
 	public static final String STUDVU_TITLE = "Studenti za ankete";
@@ -51,12 +54,42 @@
 		bindList(DIPLSTUDIZBORGLAVA_LISTA_NAME, DIPLSTUDIZBORGLAVA_LISTA_TITLE,
 			DIPLSTUDIZBORGLAVA_LISTA_CLASS);
 		
+		bindOrgJedLookup();
+		bindSmjerLookup();
+		bindStudVULookup(STUDVU_TITLE, STUDVU_NAME, STUDVU_CLASS);
+		bindStudVULookup(STUDVULISTA_TITLE, STUDVULISTA_NAME, STUDVULISTA_CLASS);
+	}
+	
+	private void bindOrgJedLookup()
+	{
 		Object[] bfFkOrgJed = {"F.sifVU"};
 		Object[] bfPkOrgJed = {"F.sifOrgJed"};
+		
+		// UserVUListaFrame is bound here in "Lookup free" mode, while DiplSmjerFrame binds the
+		// same class in "Lookup grid" mode.
+		bindLookup("Lookup free", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME,
+			ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, diplStudIzborGlavaForm,
+			bfFkOrgJed, bfPkOrgJed);
+	}
+	
+	private void bindSmjerLookup()
+	{
 		// Here the SMJER key has two fields, sifVU and sifSmjer, whereas DiplSmjerFrame uses
 		// sifSmjer alone.
 		Object[] bfFkSmjer = {"F.sifVU","F.sifSmjer"};
 		Object[] bfPkSmjer = {"F.sifVU","F.sifSmjer"};
+		
+		bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME,
+			SMJER_LISTA_TITLE, SMJER_LISTA_CLASS, diplStudIzborGlavaForm,
+			bfFkSmjer, bfPkSmjer);
+	}
+	
+	/**
+	 * Binds one student lookup. Both use "Lookup free" and the same key, including the one whose
+	 * class is the list frame.
+	 */
+	private void bindStudVULookup(String title, String name, String className)
+	{
 		// The student key extends the SMJER key with akGodina and JMBAG, for four fields in all.
 		Object[] bfFkStudVU = {"F.sifVU","F.sifSmjer","F.akGodina","F.JMBAG"};
 		Object[] bfPkStudVU = {"F.sifVU","F.sifSmjer","F.akGodina","F.JMBAG"};
@@ -64,20 +97,8 @@
 		// their key.
 		Object[] bfFkSensitiveStudVU = {"F.JMBAG"};
 		
-		// UserVUListaFrame is bound here in "Lookup free" mode, while DiplSmjerFrame binds the
-		// same class in "Lookup grid" mode.
-		bindLookup("Lookup free", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME,
-			ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, diplStudIzborGlavaForm,
-			bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME,
-			SMJER_LISTA_TITLE, SMJER_LISTA_CLASS, diplStudIzborGlavaForm,
-			bfFkSmjer, bfPkSmjer);
-		// Both student lookups use "Lookup free", including the one whose class is the list frame.
-		bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME,
-			STUDVU_TITLE, STUDVU_CLASS, diplStudIzborGlavaForm,
-			bfFkStudVU, bfPkStudVU, bfFkSensitiveStudVU);
-		bindLookup("Lookup free", STUDVULISTA_TITLE, STUDVULISTA_NAME,
-			STUDVULISTA_TITLE, STUDVULISTA_CLASS, diplStudIzborGlavaForm,
+		bindLookup("Lookup free", title, name,
+			title, className, diplStudIzborGlavaForm,
 			bfFkStudVU, bfPkStudVU, bfFkSensitiveStudVU);
 	}
 
